A workflow run keeps the transient object map it was given by reference, and that map may be null. The listener writes its per-run diff flag straight into it right after building the run. If the caller passed no map, this throws a NullPointerException. If it passed its own map, the flag is written into the caller's map and outlives the run. Each run should own a transient map that always exists and that it can write to without touching the caller's map. Changes made through the run should stay inside that run.

The class bundles what one workflow run needs. Most of that is fixed final fields. Three pieces can be set later: the event, the transient object map and the operation info. The operation info already behaves as run-owned state: it is created lazily when this run first records into it. The transient object map does not. The constructor and `setTransientObjectMap` store whatever reference they receive, and the field comment says so openly: the raw map is "handed on as given" and "may be null when the caller passes none". `getTransientObjectMap` returns that same reference.

This matters because of how the map is used. The workflow listener constructs a `WorkFlowExecutionIO` and then immediately calls `io.getTransientObjectMap().put(COMPUTE_ENTITY_DIFF, computeEntityDiff)`. Later it reads the flag back with `workFlowExecutionIO.getTransientObjectMap().get(COMPUTE_ENTITY_DIFF)`. That causes two distinct failures. First, when the map handed in is null, the `put` throws a NullPointerException before any rule runs. Second, when the map is the caller's own, the per-run flag lands in the caller's map. Any other run that is handed the same map then inherits a flag that was decided for a different workflow type or phase.

Take two examples. Suppose the caller passes null. Today `getTransientObjectMap()` returns null and the listener's `put` throws. With the fix it returns an empty map, the `put` stores true, and the later `get(COMPUTE_ENTITY_DIFF)` returns true. Now suppose the caller passes a map holding one entry "x" mapped to 1. Today, after the listener's `put`, the caller's map holds both "x" and `COMPUTE_ENTITY_DIFF`. With the fix the caller's map still holds only "x", and the run's map holds both.

I considered a narrower fix: substitute an empty map only when null is passed and otherwise keep the reference. That cures the exception but leaves the leak, and the leak is the more surprising of the two. I also considered making callers responsible, by passing a fresh map or not writing into it. But the run object is the one place every caller goes through. Making it own its map fixes every construction site at once and matches how the operation info is already treated. A third option is to turn the field into a generic map type. That would ripple into every caller for no behavioural gain, so the raw `HashMap` type stays as it is in the constructor, getter and setter signatures.

The copy is shallow. A small private static helper builds a new `HashMap` and, when the source is not null, calls `putAll` with it. Raw types make `putAll` an unchecked call, so the helper carries a `@SuppressWarnings("unchecked")` annotation instead of changing types elsewhere. Values remain the caller's objects. If the caller keeps a mutable object in the map, the run can still change that object's state. What no longer crosses the boundary is adding, replacing or removing entries. I think that is the right line. Deep-copying arbitrary values is impossible in general, and the bug is about entries like the diff flag, not about the state of values.

The setter must follow the same rule as the constructor. Otherwise `setTransientObjectMap(null)` would reintroduce a null map, and a map set later would again be shared. So both the constructor and the setter go through the helper. The getter then can promise a non-null map that belongs to the run. I will document that on the getter, because it is exactly what the listener's direct `put` call relies on.

There is a caller-visible difference I have to state plainly. `getTransientObjectMap()` no longer returns the instance that was passed in, and it never returns null. Anything that wrote into the run's map expecting the caller's map to see the write will stop seeing it. The reverse also changes: changes the caller makes to its own map after constructing the run no longer reach the run. The class comment describes the map as input for the APIs the actions call, and what the run changed is recorded in the operation info. So I expect no caller depends on writes flowing back through this map. Still, it should be checked where the listener's map comes from and whether anything reads it after the run.

Several comments become false and need mending. The file header lists the transient map among the pieces that can be set later; it should also say the map is copied and never null. The class Javadoc should describe the map as the run's own copy. The field comment, which today warns of null and of being handed on as given, must describe the copy instead.

The edge cases are mostly covered by how the helper is built. An empty caller map gives an empty run map, which is equivalent to today except that it is a different instance. A null caller map gives an empty map. Calling the setter with the map just returned by the getter copies it again, which is harmless. Nothing changes for the event, the bindings or the operation info. `getOrCreateWorkFlowOperationInfo` still returns one shared instance per run.

A test should pin down five things. Constructing with null yields a non-null empty map that accepts `put`. Constructing with a populated map yields equal contents but a different instance. A `put` through the getter leaves the caller's map unchanged. Changing the caller's map after construction does not show up in the run. Finally, the same properties should hold through `setTransientObjectMap`, including passing null there.

The change therefore touches the header comment, the class Javadoc, the field comment, the constructor assignment, the getter's documentation, and the setter together with the new helper. Every one of these serves the single goal that each run owns a writable transient map.

@@ -2,7 +2,8 @@
  * Bundles what one workflow run needs and what it produces. The identifying values are fixed at
  * construction. The event, the transient object map and the operation info can be set later. The
  * operation info is created lazily, so a run that records nothing leaves getWorkFlowOperationInfo
- * returning an empty Optional.
+ * returning an empty Optional. The transient object map is copied whenever it is given, so each run
+ * owns its map: entries the run adds do not reach the caller's map, and the map is never null.
  */
 package com.calvodex.sdpod.v3api.workflow;
 
@@ -16,7 +17,8 @@
 /**
  * Input and output of one workflow run: the module and workflow type, the phase, the operation
  * or internal event that fired it, the record (bindings), the listener event it came from (if
- * any), transient values for the APIs the actions call, and what the run changed.
+ * any), its own copy of the transient values for the APIs the actions call, and what the run
+ * changed.
  */
 public class WorkFlowExecutionIO
 {
@@ -33,8 +35,9 @@
 	 */
 	private Object event;
 	/**
-	 * Raw map taken from the caller and handed on as given; it may be null when the caller passes
-	 * none.
+	 * This run's own copy of the raw map the caller passed, or an empty map when the caller passes
+	 * none. The copy is shallow: the values are the caller's objects, but adding, replacing or
+	 * removing entries here does not touch the caller's map, nor the other way round.
 	 */
 	private HashMap transientObjectMap;
 	private WorkFlowOperationInfo workFlowOperationInfo;
@@ -52,7 +55,7 @@
 		this.convenienceOperationName = convenienceOperationName;
 		this.convenienceOperationParams = convenienceOperationParams;
 		this.bindings = bindings;
-		this.transientObjectMap = transientObjectMap;
+		this.transientObjectMap = copyOf(transientObjectMap);
 	}
 
 	public EntityDOHolder getBindings()
@@ -71,14 +74,34 @@
 		this.event = event;
 	}
 
+	/**
+	 * The run's own transient values; never null. Entries put here stay with this run and do not
+	 * reach the map the caller passed in.
+	 */
 	public HashMap getTransientObjectMap()
 	{
 		return transientObjectMap;
 	}
 
+	/** Replaces the run's transient values with a copy of the given map, or an empty map for null. */
 	public void setTransientObjectMap(HashMap transientObjectMap)
 	{
-		this.transientObjectMap = transientObjectMap;
+		this.transientObjectMap = copyOf(transientObjectMap);
+	}
+
+	/**
+	 * Copies the given map into a new one owned by this run. A null map yields an empty one, so the
+	 * run always has a map to write its own values into.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap copyOf(HashMap source)
+	{
+		HashMap copy = new HashMap();
+		if (source != null)
+		{
+			copy.putAll(source);
+		}
+		return copy;
 	}
 
 	public Optional<WorkFlowOperationInfo> getWorkFlowOperationInfo()
